The keypad code is harder to follow than the rules it implements. The twelve key names are worked out by a chain of conditions on a counter that is one ahead of the grid position. The digit handling also asks twice whether the input is empty. Simplify both so the layout and the empty-input rule each read in one place, with keypad behaviour unchanged.

Two pieces of the keypad code spread one simple fact over several conditions. In initKeyboardGrid, the loop counts i from 1 to 12 and picks the "name" entry through four branches: the counter itself below 10, then a dot, a zero and an empty name. The grid position of each entry is i minus 1, so anyone relating a cell to its position has to shift by one in their head. That matters because KeyboardAdapter reports taps to onKeyPressed either as a position or as -1, so the order of these entries is more than decoration. In the default branch of onKeyPressed, the question of whether inputBuffer is empty is asked twice in a row: once to put selectionStart at 0, and once more together with primaryCode == -1 to refuse a zero.

For the grid, I write the twelve names out in order in a local array and loop over them, creating one map per name. The index in the array is then the grid position, and the branches disappear. Switching the existing loop to a zero-based counter would fix the offset but keep the chain, and computing only the digits would still leave three special cases. I keep the array local because only this method needs it. keyItems keeps its type and is still filled one map at a time, so what goes into the KeyboardAdapter constructor has the same shape and order.

For the key press, I test for an empty buffer once and nest the zero check inside it. Refusing the zero now happens before selectionStart is set to 0 instead of after, but selectionStart is a local variable and the method returns at that point, so the order makes no difference. The maxLength check stays separate and after it, because it applies whether or not the buffer is empty. I also shorten the comment to say only that a zero is refused while the buffer is empty. The claim that the text never starts with 0 is more than this check ensures, since it looks at nothing once there is text.

Some values confirm this. At i equal to 10 the present loop stores ".", which lands at position 9; in the array "." is the tenth element, so it lands at position 9 too. At i equal to 11, String.valueOf(0) gives "0" at position 10, and the array has "0" there. With an empty buffer and code -1, both forms return without touching the field. With an empty buffer and code 4, both set selectionStart to 0 and go on to the length check. With "12" in the buffer and code -1, neither form returns or moves selectionStart before the length check.

A test should pin down the twelve names in order, the refusal of a zero on empty input, and the acceptance of one after another digit when there is room. It should also cover a first digit with maxLength at 0, which both forms still refuse. Whether the names can be read back through the adapter still has to be checked.

@@ -157,11 +157,11 @@
                 break;
             default:
                 if (inputBuffer.length() == 0) {
+                    // A zero is refused while the buffer is empty.
+                    if (primaryCode == -1) {
+                        return;
+                    }
                     selectionStart = 0;
-                }
-                // A zero is refused while the buffer is empty, so the text never starts with 0.
-                if (primaryCode == -1 && inputBuffer.length() == 0) {
-                    return;
                 }
                 if (inputBuffer.length() == maxLength) {
                     return;
@@ -194,18 +194,16 @@
         初始化数字键盘
      */
     private void initKeyboardGrid() {
-        // i runs from 1 to 12, filling grid positions 0 to 11.
-        for (int i = 1; i < 13; i++) {
+        // The index of each name is its grid position, 0 to 11.
+        String[] names = {
+                "1", "2", "3",
+                "4", "5", "6",
+                "7", "8", "9",
+                ".", "0", ""
+        };
+        for (String name : names) {
             Map<String, String> map = new HashMap<>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", ".");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            } else if (i == 12) {
-                map.put("name", "");
-            }
+            map.put("name", name);
             keyItems.add(map);
         }
         KeyboardAdapter keyboardAdapter = new KeyboardAdapter(context, keyItems, this);
